The detail screen loses track of its page when it is rebuilt. After a swipe from page 2 to page 4, a rotation brings back the image of page 2, while the swipe position stays on page 4. If the process is restarted, the position falls back to the first page whatever image is showing. Either way, the next swipe lands on the wrong page.

A rebuilt screen should show the page last swiped to, and swiping should continue from there. Each detail screen should track its own page, so that creating another one does not move it. Swipe rules and the page numbers reported to the editor stay as they are.

The page position and the image on display come from two different places, and that is the root of the problem. The position is `pageno`, a variable in the companion object, so it lives as long as the process. The image that a new view loads is the `path` argument, which `newInstance` writes once and which no swipe ever updates. The two agree only until the first successful swipe.

A concrete case shows the drift. With five images, `newInstance` called with page 2 sets `pageno` to 1 and stores the path of page 2 in the arguments. Two leftward swipes raise `pageno` to 3 and show page 4. If the device is then rotated, `onViewCreated` reads the argument again and loads page 2, but `pageno` is still 3. The next leftward swipe goes to index 4, so the user jumps from page 2 to page 5.

A process restart breaks it the other way. The companion is initialised afresh, so `pageno` is 0, while the restored arguments still hold the path passed to `newInstance`. If that was page 4, the screen shows page 4, and a leftward swipe goes to index 1, which is page 2. A rightward swipe computes -1 and does nothing at all.

There is a third consequence of the companion variable. `newInstance` assigns `pageno` as soon as it is called, before the new fragment is on screen and even if it never gets there. The fragment that is currently visible then swipes from a position that belongs to another one. The position describes what one fragment displays, so it should be a field of that fragment.

I therefore give the fragment two fields, `shownPageIndex` and `shownPath`. `newInstance` passes the zero-based index as an argument beside the path, `onCreate` fills both fields, and `onSaveInstanceState` writes the latest values. `onCreate` prefers the saved state when it contains the page and otherwise uses the arguments. In the rotation example the saved values are index 3 and the path of page 4, so page 4 is loaded and the next leftward swipe correctly reaches index 4.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment instance can lose its view and get a new one without being recreated, for example when it returns from the back stack. In that case `onCreate` does not run again, the fields still hold the current page, and `onViewCreated` simply loads `shownPath`. Reading the arguments there, as the code does now, would bring back the first page in this case too.

I save the path as well as the index, although the path could be looked up in `imagePaths`. The editor activity calls `newInstance` with `viewModel.originalPath`, and that need not be the same string as the entry `imagePaths` holds for the page. Keeping the path means that a rebuild before any swipe loads exactly what was loaded the first time. It also means that the first load after a process restart does not depend on the list having been filled already.

A smaller alternative would be to overwrite the arguments bundle on every swipe. That would also survive a rebuild, but it blurs the difference between what the creator asked for and what the user has since done. The saved state exists for the second kind of value. I use separate key names for it because the saved bundle is shared with the `EditPhotoFragment` superclass, which may store values of its own.

Once the position belongs to the fragment, the fling listener has to reach that fragment. I make `SingleFlingListener` an inner class and drop its `currview` parameter, which it never uses. The listener is held by the `PhotoView` inside the fragment's own view, so the extra reference normally lives no longer than that view. The two swipe branches are copies of each other apart from the sign, so both now call one function, `stepBy`, with 1 or -1. That leaves a single place where index, path, image and reported page number change together.

The bounds have to come out exactly as they are today. Both branches accept a target only if it is at least 0 and below the size of `imagePaths`, and `getOrNull` returns null for precisely the other indices. With five images, a leftward swipe at index 4 asks for index 5, gets null and changes nothing, and the listener still returns true. A rightward swipe at index 0 asks for -1 with the same outcome. A null `imagePaths` still fails, just as `size!!` does now.

The swipe load keeps its own options. It goes through Glide with the activity and uses neither the crossfade nor the disabled disk cache of `loadPhoto`, because changing how images are cached is not part of this problem. Only the way to the objects changes: `requireActivity()` and `requireView()` replace `mainActivityContext2!!` and `photoView2!!`. This makes the lookup through `ContextUtils.getActivity` unnecessary, so that import goes. `changeValues` still receives the one-based number, so index 3 is reported as page 4.

The top-level variables `mainActivityContext2`, `viewModel2` and `photoView2` are public, and other code may read them. I leave them declared and assigned as before, and only correct the comments that describe them as the source for swipes. One detail moves: a fragment without arguments still fails in `requireNotNull`, but in `onCreate` instead of `onViewCreated`. Fragments made by `newInstance` always have arguments, so its callers are not affected.

One point outside this class needs checking. The activity probably keeps a page number of its own, fed by `changeValues`, and after a recreation it may build a new detail fragment from that number instead of keeping the restored one. If its number or `originalPath` goes back to the starting values, the new fragment will faithfully start there. I do not call `changeValues` during a restore, because that would be a new notification at a moment the activity may not expect.

Tests should open the editor on page 2 of several pages, as the existing test does through `createIntent`, swipe forward twice, recreate the fragment, and check that page 4 is loaded and that one more swipe reports page 5. A second case should restore the fragment from its saved state and then swipe right, expecting page 3. A third should call `newInstance` for another page without showing the result and check that the visible fragment still steps from its own page. The first and last index deserve one swipe each, to confirm that nothing is reported there.

@@ -1,9 +1,11 @@
 /*
  * Shows one page image in a zoomable PhotoView and lets horizontal flings step through the view
  * model's imagePaths. Each step loads the next image with Glide and passes the new one-based page
- * number and path to CustomPhotoEditorActivity. State is shared through top-level variables set in
- * onCreateView and onViewCreated and through the companion's pageno, which newInstance sets. The
- * nested fling listener holds no fragment reference and works only from these shared values.
+ * number and path to CustomPhotoEditorActivity. Every fragment keeps the index and path of the page
+ * it shows in its own fields: newInstance passes the first ones as arguments, onSaveInstanceState
+ * stores the latest ones and onCreate reads them back. The inner fling listener only recognises
+ * swipes and asks its fragment to step. The top-level variables are still set for code outside this
+ * file, but the page shown does not depend on them.
  * createIntent builds the Intent that starts the editor activity. proccessEditPhoto returns true
  * without changing the view model.
  */
@@ -30,7 +32,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.github.chrisbanes.photoview.OnSingleFlingListener
 import com.github.chrisbanes.photoview.PhotoView
-import com.google.android.material.internal.ContextUtils
 
 import java.util.ArrayList
 import kotlin.math.abs
@@ -39,13 +40,14 @@
 var mainActivityContext2: Context? = null
 
 /**
- * Set in onCreateView and not reset in onDestroyView; the fling listener reads imagePaths from it.
+ * Set in onCreateView and not reset in onDestroyView; the fragment reads imagePaths from its own
+ * reference instead.
  */
 var viewModel2:PhotoEditorViewModel?=null
 
 /**
- * Target of swipe loads; onDestroyView compares against it to decide whether to clear the shared
- * state.
+ * PhotoView of the newest detail view; onDestroyView compares against it to decide whether to clear
+ * the shared state. Swipes load into the view of their own fragment.
  */
 var photoView2: PhotoView? = null
 
@@ -70,17 +72,21 @@
     companion object {
         private const val KEY_PATH = "path"
 
-        // zero-based index of the page currently shown
-        private var pageno = 0;
+        // zero-based index of the page that path belongs to
+        private const val KEY_PAGE_INDEX = "page_index"
+
+        // Saved state keys; that bundle is shared with the superclass, hence the longer names.
+        private const val STATE_PATH = "detail_shown_path"
+        private const val STATE_PAGE_INDEX = "detail_shown_page_index"
 
         /**
-         * Stores pageNo - 1 in the single shared pageno, so page 3 becomes index 2; the latest
-         * call sets it for every instance.
+         * Passes pageNo - 1 as an argument, so page 3 becomes index 2; fragments that already
+         * exist keep their own page.
          */
         fun newInstance(path: String, pageNo: Int): CustomPhotoDetailFragment {
-            pageno = pageNo - 1
             val args = Bundle()
             args.putString("path", path)
+            args.putInt(KEY_PAGE_INDEX, pageNo - 1)
             val fragment = CustomPhotoDetailFragment()
             fragment.arguments = args
             return fragment
@@ -107,14 +113,42 @@
     }
 
 
+    /**
+     * Zero-based index of the page this fragment shows. After onCreate only stepBy changes it.
+     */
+    private var shownPageIndex = 0
+
+    /**
+     * Path of the image shown for shownPageIndex. It is kept beside the index because the path
+     * given to newInstance need not equal the entry that imagePaths holds for that page.
+     */
+    private var shownPath: String? = null
+
+    private lateinit var pagesViewModel: PhotoEditorViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved page is the one last swiped to, the arguments only know the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            shownPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+            shownPath = savedInstanceState.getString(STATE_PATH)
+        } else {
+            // requireNotNull throws if the fragment has no arguments.
+            val args = requireNotNull(arguments)
+            shownPageIndex = args.getInt(KEY_PAGE_INDEX)
+            shownPath = args.getString(KEY_PATH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Kept globally so the fling listener can reach Glide and the activity without a fragment
-        // reference.
+        pagesViewModel = ViewModelProvider(requireActivity()).get(PhotoEditorViewModel::class.java)
+        // Still published for code outside this file; the fragment does not load pages from them.
         mainActivityContext2 = inflater.context;
-        viewModel2 = ViewModelProvider(requireActivity()).get(PhotoEditorViewModel::class.java)
+        viewModel2 = pagesViewModel
 
         return inflater.inflate(R.layout.fragment_detail, container, false)
     }
@@ -122,12 +156,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireNotNull throws if the fragment has no arguments; a missing path only skips the
-        // first load.
-        requireNotNull(arguments).getString(KEY_PATH)?.let { loadPhoto(it) }
+        // In a rebuilt view this is the page last swiped to; a missing path only skips the first
+        // load.
+        shownPath?.let { loadPhoto(it) }
         photoView2 = requireView().findViewById(R.id.photo_view)
         requireView().findViewById<PhotoView>(R.id.photo_view)
-            .setOnSingleFlingListener(SingleFlingListener(view))
+            .setOnSingleFlingListener(SingleFlingListener())
 
     }
 
@@ -140,6 +174,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together, so that a restored image and the swipe position always match.
+        outState.putInt(STATE_PAGE_INDEX, shownPageIndex)
+        outState.putString(STATE_PATH, shownPath)
+    }
+
     /**
      * Disk caching is off, so each load decodes the file on disk; the 200 ms crossfade applies
      * only to this first load, not to swipe loads.
@@ -151,8 +192,25 @@
             .into(requireView().findViewById<PhotoView>(R.id.photo_view))
     }
 
-    // Horizontal swipes move to the next or previous image of the view model
-    private class SingleFlingListener(val currview: View) : OnSingleFlingListener {
+    /**
+     * Moves by offset pages, 1 for the next and -1 for the previous one. A target outside
+     * imagePaths changes nothing: with 5 images index 4 is the last, so 1 is ignored there.
+     */
+    private fun stepBy(offset: Int) {
+        val target = shownPageIndex + offset
+        val path = pagesViewModel.imagePaths!!.getOrNull(target) ?: return
+        shownPageIndex = target
+        shownPath = path
+
+        Glide.with(requireActivity()).asBitmap()
+            .load(path)
+            .into(requireView().findViewById<PhotoView>(R.id.photo_view))
+        // The activity receives the one-based number, so index 3 is reported as page 4.
+        (requireActivity() as CustomPhotoEditorActivity).changeValues(target + 1, path)
+    }
+
+    // Recognises horizontal swipes and lets the fragment move to the next or previous image
+    private inner class SingleFlingListener : OnSingleFlingListener {
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -166,39 +224,13 @@
             // leftward, past 120, so this advances.
             if (e1.x - e2.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 Log.d("PhotoView", String.format("RIGHT TO LEFT", velocityX, velocityY))
-                if (viewModel2 != null) {
-                    // Advances only while pageno + 1 is below the list size: with 5 images index 4
-                    // is the last, so a swipe there changes nothing but still returns true.
-                    if ((pageno + 1 < (viewModel2?.imagePaths?.size!!)) && (pageno + 1) >= 0) {
-                        pageno += 1
-                        val path = viewModel2?.imagePaths?.get(pageno)
-                        Glide.with(mainActivityContext2!!).asBitmap()
-                            .load(path)
-                            .into(photoView2!!)
-                        // The activity receives the one-based number, so index 3 is reported as
-                        // page 4.
-                        val activity = ContextUtils.getActivity(mainActivityContext2)
-
-                        (activity as CustomPhotoEditorActivity).changeValues(pageno + 1, path!!)
-                    }
-                }
+                // A swipe on the last page is consumed with no change.
+                stepBy(1)
                 return true
             } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 Log.d("PhotoView", String.format("LEFT TO RIGHT", velocityX, velocityY))
-                if (viewModel2 != null) {
-                    // Steps back only when pageno - 1 is at least 0, so a swipe at index 0 is
-                    // consumed with no change.
-                    if ((pageno - 1 < (viewModel2?.imagePaths?.size!!)) && (pageno - 1) >= 0) {
-                        pageno -= 1
-                        val path = viewModel2?.imagePaths?.get(pageno)
-
-                        Glide.with(mainActivityContext2!!).asBitmap()
-                            .load(path)
-                            .into(photoView2!!)
-                        val activity = ContextUtils.getActivity(mainActivityContext2)
-                        (activity as CustomPhotoEditorActivity).changeValues(pageno + 1, path!!)
-                    }
-                }
+                // So is one at index 0.
+                stepBy(-1)
                 return true
             }
             // Flings that pass neither horizontal test are also reported as handled.
